When a fitting-list request lacks a numeric type entry, for example a missing or blank value, the reply handling throws a NumberFormatException instead of reporting anything. The screen never learns whether the load succeeded, failed or came back empty. Every reply should still reach the Handler with its usual message. A missing or unreadable type should show up as -1, just as an unreadable page number already does.

Today analysisData treats its two map entries differently. pageNo is parsed once, up front, inside a try/catch that swallows any failure, so pageSeq falls back to -1. The type entry gets no such care. Integer.parseInt(map.get("type")) is repeated inline in each of the four branches that post to the handler. The only handler there catches JSONException, and a missing key makes map.get return null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, which escapes analysisData completely. The existing comment on the failure branch admits this. The result is that a malformed request produces no message at all: no list, no "暂无更多配件", no server error. Whatever loading state the activity shows probably never clears.

The fix follows the pattern the method already uses for pageSeq. I parse type once, right after pageNo, into a local int with the same containsKey check and the same swallowed exception, and it defaults to -1. Every sendMessage call then passes that local. I considered catching NumberFormatException next to JSONException and posting PARSE_EXCEPTION. That would turn a good server reply into an error only because the request map was odd, and the list that did arrive would be thrown away. Keeping the reply flowing with a sentinel type matches how a bad pageNo is handled and keeps the message codes and their order unchanged. Parsing once also removes the four-way duplication in the success branch.

Take pageNo "1", type "2", code "100" and count 37. Today this posts OLD_FITTING_COUNT with 37 and 2, then 10000053 with 1, 2 and the list. With the change it posts exactly the same. Now take the same reply with no type entry. Today it throws NumberFormatException at the OLD_FITTING_COUNT call, before either message goes out. With the change it posts OLD_FITTING_COUNT with 37 and -1, then 10000053 with 1, -1 and the list. A code "101" reply without type currently throws too. It will now post 10000054 with pageSeq, -1 and the solution text.

Some edge cases need care. A caller that really sends type "-1" becomes indistinguishable from one that sent nothing, which is the same ambiguity pageSeq already has. Both callers pass a params map, and they probably always include a numeric type, so their results stay identical. Whether the handlers cope with arg2 of -1 still has to be checked. They probably just compare it against the type they are showing and ignore a mismatch. The early return on a null code happens after both parses, and neither parse can throw any more, so that path still posts nothing. Two comments become false and need rewriting: the header's claim that type is parsed for every list message, and the remark in the failure branch. A test should pin down all three shapes of reply (success, empty, failure) with type missing, with type non-numeric and with type numeric. It should assert the message codes, the arguments and the order.

@@ -1,7 +1,8 @@
 /*
  * Pages through OldFitting records of a given type and reports each page through the Handler.
- * analysisData derives pageSeq from pageNo and parses the map's type entry for every list message,
- * so each one carries both the page and the type. On the first page of a non-empty reply, it also
+ * analysisData derives pageSeq from pageNo and type from the map's type entry once, so every list
+ * message carries both the page and the type; either is -1 when its entry is missing or not a
+ * number. On the first page of a non-empty reply, it also
  * posts OLD_FITTING_COUNT with the total count before posting the page's list.
  */
 package com.renbeza.employe.request;
@@ -34,8 +35,8 @@
      */
     void analysisData(JSONObject rootJo) {
         super.analysisData(rootJo);
-        // pageSeq stays -1 when pageNo is absent or not a number, because the parse failure is
-        // ignored.
+        // pageSeq and type stay -1 when their entries are absent or not numbers, because the parse
+        // failures are ignored.
         int pageSeq = -1;
         if (map.containsKey("pageNo")) {
             try {
@@ -43,13 +44,18 @@
             } catch (Exception e) {
             }
         }
+        int type = -1;
+        if (map.containsKey("type")) {
+            try {
+                type = Integer.parseInt(map.get("type"));
+            } catch (Exception e) {
+            }
+        }
         if (rootJo.isNull("code")) return;
         try {
             String code = rootJo.getString("code");
             if ("101".equals(code)) {//失败
-                // Requires a numeric type entry in the map: a missing or non-numeric one throws
-                // NumberFormatException, which the JSONException handler below does not catch.
-                CommonUtil.sendMessage(handler, 10000054, pageSeq, Integer.parseInt(map.get("type")), rootJo.getString("solution"));
+                CommonUtil.sendMessage(handler, 10000054, pageSeq, type, rootJo.getString("solution"));
             } else if ("100".equals(code)) {//成功
                 if (rootJo.getLong("count") > 0) {
                     String results = rootJo.getString("results");
@@ -59,13 +65,13 @@
                         // For example, pageNo "1", type "2" and count 37 first post
                         // OLD_FITTING_COUNT with 37, 2 and no payload, then 10000053 with 1, 2 and
                         // the list.
-                        CommonUtil.sendMessage(handler, FusionCode.OLD_FITTING_COUNT, (int) rootJo.getLong("count"), Integer.parseInt(map.get("type")), null);
+                        CommonUtil.sendMessage(handler, FusionCode.OLD_FITTING_COUNT, (int) rootJo.getLong("count"), type, null);
                     }
-                    CommonUtil.sendMessage(handler, 10000053, pageSeq, Integer.parseInt(map.get("type")), oldFittings);
+                    CommonUtil.sendMessage(handler, 10000053, pageSeq, type, oldFittings);
                 } else if (rootJo.getLong("count") == 0) {
-                    CommonUtil.sendMessage(handler, 10000055, pageSeq, Integer.parseInt(map.get("type")), "暂无更多配件");
+                    CommonUtil.sendMessage(handler, 10000055, pageSeq, type, "暂无更多配件");
                 } else {
-                    CommonUtil.sendMessage(handler, 10000054, pageSeq, Integer.parseInt(map.get("type")), CommonUtil.getResouceStr(context, R.string.server_error));
+                    CommonUtil.sendMessage(handler, 10000054, pageSeq, type, CommonUtil.getResouceStr(context, R.string.server_error));
                 }
             }
         } catch (JSONException e) {
